The row binding in the time record list is harder to read and change than it should be. The branch on record type repeats the same amount-plus-unit text in both arms, only the colour differs, and the colour strings are parsed again on every bind. The meaning of type 2 is only a bare number inside the branch. I want the row binding expressed once, with the type-to-colour choice and both colours stated in one clear place. Every row must still look exactly as it does today: same text, same colours for each type.

Today `onBindViewHolder` does all of the per-row work inline. It fetches the record at the position, sets the name and creation time, and then branches on `record.getType() == 2`. Each arm makes two calls on `typeView`: a `setTextColor` with a parsed hex string, `#DBC59B` for type 2 and `#e16565` otherwise, and a `setText(record.getAmount() + record.getUnit())` that is identical in both arms. The comment above the branch even admits that the text is the same in both branches. The only real decision in that block is which colour to use, yet it is written as two parallel paths that each repeat the text call.

That duplication is the kind that drifts. If someone later changes how the amount is shown, for example by adding a space before the unit, they have to remember to change both arms, and nothing will tell them if they miss one. The magic number 2 and the two colour literals are also buried inside the method with no name for what they mean. On top of that, `Color.parseColor` runs on every bind, so the same two strings are parsed again and again as the list scrolls. That cost is small, but it adds nothing.

My plan is to separate the one decision from everything else. The type check becomes a small static helper, `colorForType(int)`, that returns one of two colour constants. The constants, `COLOR_HIGHLIGHTED` and `COLOR_DEFAULT`, are parsed once in static initializers from the exact same hex strings. The type value gets a name, `TYPE_HIGHLIGHTED = 2`, so the condition reads as what it means. The text is then set with a single call that no longer sits inside any branch.

I also want to move the actual filling of the row into the view holder as a `bind(TimeRecordInfo)` method. The holder already owns the three text views and its doc says binding only sets text and colour, so keeping that work next to the views is natural. `onBindViewHolder` then shrinks to fetching the record and handing it over. I considered keeping everything in `onBindViewHolder` and only collapsing the branch into a ternary on the colour. That would fix the duplication but leave the adapter reaching into the holder's fields for every property. Giving the holder its own `bind` is the small step that makes the row logic self-contained without changing any public surface the fragments use.

The colours get the `@ColorInt` annotation from `androidx.annotation`. The file already imports `NonNull` from that package, so this is not a new dependency, only one new import line. The annotation lets lint check that the ints are colours and not resource ids, which matters once the values live in named fields instead of inline `parseColor` calls.

Behaviour has to stay exactly the same, so I am careful about a few details. The call order on `typeView` stays colour first, then text, as in both current arms. The text expression stays literally `record.getAmount() + record.getUnit()` and is passed straight to `setText`. That way I make no assumption about the return types of those getters, and the concatenation or addition resolves exactly as it does now. The comparison stays an equality against 2. `getType()` is passed into an `int` parameter, so if it probably returns an `Integer` it is unboxed the same way the current `== 2` unboxes it. A null type would fail in both versions, not in just one. `Color.parseColor` does not care about hex case, so moving `#e16565` into a constant yields the same int it yields today.

Two examples. A record with type 2, amount 30 and unit "min" currently goes into the first arm: text colour `#DBC59B`, text "30min". After the change, `colorForType(2)` matches `TYPE_HIGHLIGHTED` and returns `COLOR_HIGHLIGHTED`, which is parsed from `#DBC59B`, and the same "30min" text is set. A record with type 1 and the same amount currently falls into the else arm with `#e16565`. After the change, `colorForType(1)` returns `COLOR_DEFAULT`, parsed from `#e16565`, with identical text. Any other type, such as 0 or 3, also takes the default colour in both versions.

Nothing the fragments touch changes. `records`, `getRecords()`, `addRecords(...)`, the constructor and the `TimeRecordViewHolder` class with its public text view fields all keep their names and behaviour. The fragments create the adapter, check `getRecords().isEmpty()` and call `addRecords(it)`, and all of that works as before. I am deliberately not touching `addRecords`, even though `notifyDataSetChanged` rebinds every row. Switching it to a range insert would change how the list updates, and that is outside this cleanup.

The comment about type 2 above the old branch becomes false once the branch is gone, so its content moves onto `colorForType`, where the decision now lives. The holder's class comment gets a short addition saying that `bind` does the per-row filling, so the doc matches the new shape. The file header still describes the rows correctly: name, creation time, and amount followed by unit, coloured by type.

For a test, I would pin down the mapping from type to colour and the row content. `colorForType(2)` should equal `Color.parseColor("#DBC59B")`, and types such as 0, 1 and 3 should equal `Color.parseColor("#e16565")`. That needs a real or Robolectric `Color`, because the constants are built in a static initializer. A bind test with a stub record should check that the type view's text is the amount followed by the unit, whatever the type, which guards against the two paths drifting apart again.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +27,23 @@
  * 时长记录适配器
  */
 public class TimeRecordAdapter extends RecyclerView.Adapter<TimeRecordAdapter.TimeRecordViewHolder> {
+
+    /**
+     * Record type whose amount is shown in the highlighted colour.
+     */
+    private static final int TYPE_HIGHLIGHTED = 2;
+
+    /**
+     * Amount colour for {@link #TYPE_HIGHLIGHTED} records.
+     */
+    @ColorInt
+    private static final int COLOR_HIGHLIGHTED = Color.parseColor("#DBC59B");
+
+    /**
+     * Amount colour for every other record type.
+     */
+    @ColorInt
+    private static final int COLOR_DEFAULT = Color.parseColor("#e16565");
 
     /**
      * Backing list for every row; nothing in this class removes entries, so it only grows.
@@ -42,18 +60,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull TimeRecordViewHolder holder, int position) {
-        TimeRecordInfo record = records.get(position);
-        holder.nameView.setText(record.getName());
-        holder.timeView.setText(record.getCreateTime());
-        // Type 2 gets one text colour and every other type gets another; the text is the same
-        // amount-plus-unit string in both branches.
-        if (record.getType() == 2) {
-            holder.typeView.setTextColor(Color.parseColor("#DBC59B"));
-            holder.typeView.setText(record.getAmount() + record.getUnit());
-        } else {
-            holder.typeView.setTextColor(Color.parseColor("#e16565"));
-            holder.typeView.setText(record.getAmount() + record.getUnit());
-        }
+        holder.bind(records.get(position));
+    }
+
+    /**
+     * Type 2 amounts get the highlighted colour and every other type gets the default one; the
+     * amount-plus-unit text is the same for all types.
+     */
+    @ColorInt
+    private static int colorForType(int type) {
+        return type == TYPE_HIGHLIGHTED ? COLOR_HIGHLIGHTED : COLOR_DEFAULT;
     }
 
     /**
@@ -73,6 +89,7 @@
 
     /**
      * Looks up the three text views once per inflated row, so binding only sets text and colour.
+     * {@link #bind(TimeRecordInfo)} fills the row from one record.
      */
     public static class TimeRecordViewHolder extends RecyclerView.ViewHolder {
 
@@ -86,6 +103,17 @@
             timeView = itemView.findViewById(R.id.tv_uri_time);
             typeView = itemView.findViewById(R.id.tv_uri_type);
         }
+
+        /**
+         * Fills the row from one record: name, creation time, and amount followed by unit,
+         * coloured by the record type.
+         */
+        public void bind(@NonNull TimeRecordInfo record) {
+            nameView.setText(record.getName());
+            timeView.setText(record.getCreateTime());
+            typeView.setTextColor(colorForType(record.getType()));
+            typeView.setText(record.getAmount() + record.getUnit());
+        }
     }
 
     public List<TimeRecordInfo> getRecords() {
